A fragment shown through FragmentHost.embed cannot be given arguments: onUpdate only receives it once it has been added, too late for code that reads them in onCreate. Let callers supply arguments that are in place before the fragment is added. Existing calls must keep working unchanged.

Today embed takes a class, a modifier, a state holder and onUpdate. When the fragment manager has no fragment for the container, the fragment is instantiated from its class name, given its initial saved state and added with commitNow. Nothing in that sequence sets arguments. The caller's only hook is onUpdate, which runs after the transaction, when the fragment has normally been through onCreate already. A fragment that chooses its content from its arguments therefore cannot be embedded properly.

The arguments belong next to setInitialSavedState, before the transaction begins. A default parameter on the existing function looks simpler, but it would change the compiled parameter list of a composable. SearchScreen calls embed from Java and passes the composer and a trailing 0 itself, so that call would stop compiling. I keep the four-parameter function as it is for callers and let it delegate with null to an overload that takes a nullable Bundle. Placing the Bundle before onUpdate keeps the trailing lambda form that HomeScreen uses.

Null has to mean "leave the fragment alone" rather than "clear its arguments". The fragment comes from the manager's fragmentFactory, and a custom factory may already have set arguments, so I assign only a non-null Bundle. A fragment returned by findFragmentById skips this path and keeps the arguments it was restored with. A different Bundle passed while the fragment is shown has no effect either, because the arguments are not a key of the DisposableEffect. Recreating the fragment on every new Bundle instance would be a poor surprise, so the KDoc states this limit.

Take a fragment whose onCreate reads the string "id". At present it finds no arguments and gets null, whatever the caller does in onUpdate. With a Bundle holding "id" set to "42", it reads "42" in onCreate. Through the four-parameter call it still sees whatever the factory gave it. A test should pin down both cases, and also that a restored fragment keeps its first arguments when a different Bundle is passed.

@@ -1,5 +1,6 @@
 package app.fragmenthost
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +35,23 @@
         state: EmbeddedFragmentState,
         onUpdate: (Fragment) -> Unit,
     ) {
+        embed(fragmentClass, modifier, state, null, onUpdate)
+    }
+
+    /**
+     * Shows a fragment as the other [embed] does, with [arguments] set on it before it is added.
+     * They are used only when the fragment is made: one that the fragment manager has restored
+     * keeps those it had, and a later change of [arguments] does not reach a fragment already shown.
+     */
+    @JvmStatic
+    @Composable
+    fun embed(
+        fragmentClass: Class<out Fragment>,
+        modifier: Modifier,
+        state: EmbeddedFragmentState,
+        arguments: Bundle?,
+        onUpdate: (Fragment) -> Unit,
+    ) {
         val update by rememberUpdatedState(onUpdate)
         val hashKey = currentCompositeKeyHash
         val view = LocalView.current
@@ -49,6 +67,8 @@
         DisposableEffect(fragmentManager, fragmentClass, host) {
             val fragment = fragmentManager.findFragmentById(containerId)
                 ?: fragmentManager.fragmentFactory.instantiate(context.classLoader, fragmentClass.name).apply {
+                    // Without arguments from the caller, those set by the fragment factory stay.
+                    if (arguments != null) this.arguments = arguments
                     setInitialSavedState(state.savedState.value)
                     fragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
